SuspendAction accepts any kind value at construction, and every unrecognised kind silently behaves like kind 1. A wrong kind then yields a plausible but wrong result later on. Constructing one with an unsupported kind should fail immediately and name the bad value; kinds 0 and 1 must keep working.

The three-argument constructor stores its byte in kind without looking at it, and its comment says any value other than 0 takes the default branch. The remark in invoke confirms the effect: a non-zero instance produces a fresh copy with kind 1. So there are only two real behaviours, yet 254 further byte values are accepted and quietly folded into the second. A mistaken kind leaves no trace at the place where the mistake is made.

I want the check in the constructor rather than in the default branches. ResourceScopedFlow takes a ready-made SuspendAction and calls invoke on it later, so an exception raised there would point at the flow and not at the code that picked the kind. The constructor is also where the byte enters a final field, so one test there covers the instance for its lifetime. Java requires the super call first, so the test follows it and precedes the assignment. Mapping unknown values to 1 would only formalise the silent fallback. IllegalArgumentException fits, since the argument itself is wrong.

Take new SuspendAction(4, null, (byte) 2). Today it succeeds with kind 2, and invoking it with suitable arguments builds a kind 1 copy. With the check it throws IllegalArgumentException with the message "Unknown SuspendAction kind: 2". Passing (byte) 1 still gives an instance whose kind is 1, and the copy made in invoke passes (byte) 1, so it is unaffected. Negative bytes such as -1 are refused as well.

The comments that promise a meaning for any other kind become false, so the class description, the constructor's comment and the remark in invoke have to say that 1 is the only alternative to 0. Any caller that relies on another non-zero value would now fail; I think that is unlikely, but construction sites still have to be checked. A test should pin down that 0 and 1 are accepted, and that 2 and -1 are rejected with the value in the message.

@@ -2,7 +2,8 @@
  * Four-argument suspend function object with two behaviours chosen by kind. invoke copies its
  * first three arguments into a fresh SuspendAction, passes the fourth as the continuation, and
  * runs invokeSuspend at once with Unit, so the shown code never suspends. Kind 0 yields a
- * SuccessResult2 of the three values; any other kind yields a ResponseState or null.
+ * SuccessResult2 of the three values; kind 1 yields a ResponseState or null. No other kind is
+ * accepted.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public Object onCancel;
 
     /**
-     * kind selects the branch in both invoke and invokeSuspend; any value other than 0 takes the
-     * default branch.
+     * kind selects the branch in both invoke and invokeSuspend: 0 builds a SuccessResult2 and 1,
+     * the default branch, builds a ResponseState or null.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1
      */
     public SuspendAction(int arity, Continuation continuation, byte b)
     {
         super(arity, continuation);
+        // Fail here, where the wrong kind is chosen, rather than act as kind 1 later on.
+        if (b != 0 && b != 1)
+        {
+            throw new IllegalArgumentException("Unknown SuspendAction kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -43,7 +51,7 @@
                 Boolean bool2 = ((Boolean)existingDefinition);
                 ArchiveResult definition = (ArchiveResult)newDefinition;
                 Continuation continuation = (Continuation)registry;
-                // Any non-zero kind creates a kind 1 instance, so all non-zero kinds behave alike.
+                // The constructor admits only kinds 0 and 1, so this branch is always kind 1.
                 SuspendAction cs = new SuspendAction(4, continuation, (byte) 1);
                 cs.value = event;
                 cs.flag = bool2.booleanValue();
